The burn command only acts when both a player name and a number of seconds are given. Typing just "/burn <name>", which is the quickest way to set someone alight, prints the usage text and does nothing. We want the seconds to be optional. With only a name, the target should burn for a sensible fixed default of five seconds. Payment, the target check and the confirmation message should work exactly as they do for the full form. Giving both arguments should behave as it does today.

Right now the command splits on the argument count. The usage guard fires when `args.length <= 1 || args.length > 2`, so zero or one argument, or more than two, shows "player.burn.usage". The real work sits under `if (args.length == 2)`. A single argument therefore falls into the usage branch and, because the next condition is false, nothing else happens. The header comment says the same thing: exactly a target name and a seconds value are required.

That rule is stricter than it needs to be. The name is the only thing the command cannot guess. The duration is a detail most senders do not care about. I want the one-argument form to run the same path as the two-argument form, with a fixed number of seconds taken from a class constant.

The command already has a clear order: resolve the target, parse seconds, check the target, take payment, set fire ticks, report. The simplest way to keep that order is to widen the guard around the work block to one or two arguments. The seconds variable then starts at the default, and `Integer.parseInt(args[1])` only runs when a second argument exists. The try/catch, with its early return before payment, moves inside that inner check unchanged. A bad number still shows the usage and costs nothing. The target check still comes before `processPayment`, so an unknown or offline name still costs nothing either.

The default could come from the plugin configuration. However, this class only uses `system.getOfflineError()` and `system.getAPI()`, and I would have to guess at a config accessor. A private static final int, `DEFAULT_BURN_SECONDS = 5`, keeps the change local and easy to move into config later. Five seconds matches the example already in the comments, which gives 100 fire ticks.

The usage guard becomes `args.length == 0 || args.length > 2`. It still catches the empty command and too many arguments. It now lets a single name through, and the widened work block `args.length == 1 || args.length == 2` picks it up. The two conditions stay complementary: every count either shows usage or runs the work block, never both. The comment above the guard and the file header both describe the old "exactly two" rule, so both must be reworded. The comment before the parse gets a note that a missing value means the default.

Two examples. Under the present lines, "/burn Steve" with Steve online has `args.length` equal to 1. It shows the usage and does nothing more: no payment, no fire. Under the new lines the same input skips the usage guard. It enters the work block with seconds set to 5 and finds Steve online. If `processPayment(player, "burn")` succeeds, it calls `setFireTicks(100)` and sends "player.burn.message" with %player% as Steve and %duration% as "5". "/burn Steve 3" behaves identically before and after: 60 ticks, duration "3". "/burn" and "/burn Steve 3 x" still only show the usage.

A caller will notice that the one-name form is now a paid action. It charges through the same `processPayment` call with the command name. It costs what the two-argument form costs, because the payment key is the command name and not the duration. Nothing that worked before changes its result. The console and permission checks at the top are untouched, and the executor is still created with the no-argument constructor when the command is registered, so the added static constant does not affect registration.

Edge cases are few. A name that happens to be numeric, such as "/burn 12", is still read as a player name, because the first argument is always the target. That matches today's two-argument behaviour. Zero or negative seconds are still accepted when given explicitly, as before. This feature does not touch that, and the default is positive so it never produces them. The "player.burn.usage" text probably shows both arguments as required. That message lives outside this class and should probably be checked so it marks the seconds as optional. Tab completion, if any, is also defined elsewhere.

A test should pin down four things. First, a single online name with successful payment sets 100 fire ticks and sends the message with duration "5". Second, a single offline name sends the offline error and never calls `processPayment`. Third, zero arguments and three arguments only send the usage. Fourth, the two-argument path keeps its current results, including the usage on a non-numeric second argument with no payment taken.

@@ -1,8 +1,9 @@
 /*
  * Sets a named online player on fire for a number of seconds. The sender must be a player with the
- * burn permission and give exactly a target name and a seconds value. The value is parsed and the
- * target checked first; processPayment for the command name comes last and only then are the fire
- * ticks set. The sender is then told the target and the duration.
+ * burn permission and give a target name, optionally followed by a seconds value; without one the
+ * default duration applies. A given value is parsed and the target checked first; processPayment
+ * for the command name comes last and only then are the fire ticks set. The sender is then told the
+ * target and the duration.
  */
 package de.sollelin.system.commands;
 
@@ -20,6 +21,9 @@
 
     private final System system = System.getPlugin(System.class);
 
+    // Seconds a target burns when "/burn <name>" is used without a seconds value.
+    private static final int DEFAULT_BURN_SECONDS = 5;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -35,25 +39,29 @@
             return true;
         }
 
-        // Only exactly two arguments, player and seconds, act. Any other count shows the usage.
-        if (args.length <= 1 || args.length > 2) {
+        // One argument (player) burns for the default duration, two (player and seconds) set the
+        // duration. Any other count shows the usage.
+        if (args.length == 0 || args.length > 2) {
             //SHOWING USAGE
             new PlaceholderHandler().outputMessage("player.burn.usage").replacePrefix().replacePlayer(player).send(player);
         }
 
         // With a wrong count the usage above was the only output, and nothing else runs.
-        if (args.length == 2) {
+        if (args.length == 1 || args.length == 2) {
             Player target = Bukkit.getPlayer(args[0]);
-            // Seconds are parsed before the target check; a non-numeric value shows the usage.
-            int ticks;
-            try {
-                // Example: "/burn <name> 5" parses 5, later set as 100 fire ticks at 20 ticks per
-                // second.
-                ticks = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                new PlaceholderHandler().outputMessage("player.burn.usage").replacePrefix().replacePlayer(player).send(player);
-                // Returning here means no payment is taken.
-                return true;
+            // Without a seconds value the default duration applies. A given value is parsed before
+            // the target check; a non-numeric value shows the usage.
+            int ticks = DEFAULT_BURN_SECONDS;
+            if (args.length == 2) {
+                try {
+                    // Example: "/burn <name> 5" parses 5, later set as 100 fire ticks at 20 ticks per
+                    // second.
+                    ticks = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    new PlaceholderHandler().outputMessage("player.burn.usage").replacePrefix().replacePlayer(player).send(player);
+                    // Returning here means no payment is taken.
+                    return true;
+                }
             }
 
             //CHECKING TARGET
